Every time the recharge screen loads its price list, loadData() sets up a complete HTTP client and Retrofit service from scratch, uses them for one request and drops them. The same load then filters the price data on the main thread and copies the finished item list once more than needed. Please make repeated loads cheap: the networking setup should be paid for once per process, and the main thread should do only what the adapter needs. The items displayed, their order, the timeouts and the rule that a load does not reuse an old idle connection must stay as they are.

The expensive part of loadData() is what happens before the request. Inside GlobalScope.launch it calls ApiService.createHttpClient(30L, 30L, 30L), empties that client's connection pool, and then builds a Retrofit instance with two converter factories and creates ApiUserService from it. All of these are local variables of the coroutine, so nothing is left for the next load. RechargeFragment calls binding() and then loadData(), so this setup is probably repeated each time the screen's view is created.

That setup is not trivial. An OkHttp client comes with its own dispatcher and normally its own connection pool. Retrofit parses the annotations of an interface method on first use and keeps the result inside the Retrofit instance, and GsonConverterFactory.create() starts with a new Gson whose type adapters are looked up by reflection. Discarding these objects after one request means that every load pays the first-use price.

None of the inputs to this setup varies between calls. The three timeouts are constants, the base address is a literal, and both converter factories are created without arguments. I can therefore build the client and the service lazily in a companion object and let loadData() read them. A lazy property on the ViewModel itself would be a smaller step, but Hilt constructs a RechargeViewModel through its constructor, and a new instance would start over with a new client. Process-wide sharing is what removes the repeated cost.

The call to evictAll() needs care, because its comment says that old connections must not be reused. At present it runs on a client that was created one statement earlier, so the pool is probably empty and the call has little to do. With a shared client the pool can hold an idle connection left by the previous load, so the call becomes necessary. I keep it in loadData(), before the request, and not in the lazy initializer, where it would run only once. This deliberately gives up the saving from connection reuse, since the existing rule rules that out.

Overlapping loads remain safe. evictAll() closes only idle connections, so a second loadData() does not break a request that is still in flight. Kotlin's lazy is synchronized by default, so two first loads that start together produce one client and one service, with the second coroutine waiting for the first. Both properties are first read inside the launched coroutine, so construction stays on a background thread.

I also want construction failures to behave as they do now. The client and the service are currently built before the try, so an exception from the setup does not reach the catch. Reading userService into the local apiService before the try preserves that. If a lazy initializer throws, it stores no value, so a later load attempts the construction again.

The second cost is on the main thread. The filter on deviceType, the map to ItemGoldViewModel and the toMutableList() copy are all evaluated inside withContext(Dispatchers.Main). The filter only reads response data, so it can run in the background coroutine just before the switch. I leave the construction of ItemGoldViewModel on the main thread, because its constructor may touch something that is bound to that thread, and I would rather not assume otherwise. Using mapTo with an ArrayList of the right capacity yields the mutable list directly and makes the extra copy unnecessary.

Take a response whose items have deviceType "0", "1" and "0". Under the present lines the main thread filters three items into a list of two, maps those into a second list of two, and copies them into a third. Under the new lines the background coroutine produces the filtered list of two, and the main thread builds a single list of two ItemGoldViewModel objects in the same order. If data is null, setNewInstance receives null in both versions, and if no item has deviceType "0" it receives an empty mutable list in both. For two consecutive loads, the present lines create two clients and two services, while the new lines create one of each and call evictAll() twice.

One assumption still has to be checked outside this class. If createHttpClient copies a login token or another session value into the client when it is built, a process-wide client would keep that value after the user changes. Interceptors that read the session for each request would have no such problem, and that is probably how the client works, but it should be confirmed in ApiService before this goes in.

A test should pin down the list result first: mixed deviceType values keep only the "0" items in their order, null data reaches the adapter as null, and a list without matches arrives empty and not null. It should also run two loads from two separate RechargeViewModel instances and assert that createHttpClient is called once in total. Finally, two sequential requests against a local server with keep-alive should arrive on different connections, which shows that the pool is still emptied before each load.

@@ -3,7 +3,8 @@
  * publishes the wallet's balance. loadData() then fetches a price list on a background coroutine
  * and hands it to the list's adapter on the main thread. The binding is cleared when its root view
  * detaches, so a result that arrives after that reaches no adapter. binding() must run before
- * loadData(), because the adapter is found through the stored binding.
+ * loadData(), because the adapter is found through the stored binding. The HTTP client and the API
+ * service are built by the first loadData() call of the process and shared by all later ones.
  */
 package com.welrenex.wallet.recharge
 
@@ -80,36 +81,52 @@
         WebActivity.open("https://services-share.example/yonghuxieyi.html", "\u7528\u6237\u534f\u8bae")
     }
 
+    companion object {
+        /**
+         * HTTP client shared by every loadData() call. It is built on first use, which happens on
+         * a background coroutine.
+         */
+        private val httpClient by lazy { ApiService.createHttpClient(30L, 30L, 30L) }
+
+        /**
+         * Price list service on top of httpClient. Retrofit keeps the parsed interface methods and
+         * the converters in its instance, so they are prepared once and not for every load.
+         */
+        private val userService by lazy {
+            Retrofit.Builder().client(httpClient)
+                .baseUrl("https://services-api.example")
+                .addConverterFactory(GsonConverterFactory.create())
+                .addConverterFactory(HttpConverterFactory.create())
+                .build().create(ApiUserService::class.java)
+        }
+    }
+
     /**
      * 加载充值价格列表
      */
     fun loadData() {
         GlobalScope.launch {
-            // Each call builds its own client and Retrofit service instead of reusing a shared
-            // one.
-            val client = ApiService.createHttpClient(30L, 30L, 30L)
+            // The first call builds the service here, outside the try, and later calls reuse it.
+            val apiService = userService
             // 清空连接池，避免复用旧连接
-            client.connectionPool.evictAll()
-            val apiService = Retrofit.Builder().client(client)
-                .baseUrl("https://services-api.example")
-                .addConverterFactory(GsonConverterFactory.create())
-                .addConverterFactory(HttpConverterFactory.create())
-                .build().create(ApiUserService::class.java)
+            // The client outlives a single call, so its pool can hold an idle connection from the
+            // previous load. Closing it keeps this load from reusing it.
+            httpClient.connectionPool.evictAll()
             try {
                 // Any exception thrown by the request, check() or httpResq goes to the catch
                 // below.
                 val httpResp = apiService.getGoldMoney().check()
                 BaseIntercept.httpResq(httpResp)
+                // Only items whose deviceType is "0" are kept. Filtering here leaves the main
+                // thread with nothing but building the items and filling the adapter.
+                val goldList = httpResp?.data?.filter { it.deviceType == "0" }
                 withContext(Dispatchers.Main) {
                     val adapter = mBinding?.list?.adapter as RechargeAdapter?
                     adapter?.setNewInstance(
-                        httpResp?.data?.filter {
-                            // Only items whose deviceType is "0" are kept, and a null data list
-                            // passes null to setNewInstance.
-                            it.deviceType == "0"
-                        }?.map {
+                        // A null data list passes null to setNewInstance.
+                        goldList?.mapTo(ArrayList(goldList.size)) {
                             ItemGoldViewModel(it)
-                        }?.toMutableList()
+                        }
                     )
                 }
             } catch (e: Throwable) {
